The identity picker can only be opened on a given index. A screen that holds the text of the current choice must search the list itself, and a failed search hands over -1, which confirm then reports. Let callers preselect by text, starting on the first entry when nothing matches.

Today setWheelViewDataList takes a list and an int, and it stores that int before checking it. An out-of-range value leaves the wheel untouched, yet confirm still reports it until the user scrolls. That is harmless for a caller that already tracks an index, as OpenShopApplyForActivity does with its mSelectType. It is awkward for a screen that only has the label, for example one filled from a saved form. The obvious bridge, list.indexOf(text), yields -1 for an unknown label, and -1 goes straight into the stored selection.

I want an overload that accepts the text, resolves it to an index and hands that to the existing method, so both entry points share the same seeding. Clamping inside the int version would also get rid of the -1, but it would change what current callers get back for an out-of-range index, so I leave that method alone. An int argument still binds to the int version, so existing calls compile and behave as before.

Take a list of "Personal", "Company", "Other". With "Company", a caller must work out 1 today; the overload finds 1 itself. With "Shop", a caller using indexOf passes -1 and an immediate confirm reports -1; the overload passes 0, so the picker is asked to start on "Personal" and confirm reports 0. A null text also gives 0, because no choice has been made yet. If the same text occurs twice, the first one wins.

A null list must not fail during the search, so it is checked before indexOf. Null and empty lists both pass 0 on, and the existing method deals with them as it does for any index. Matching is exact, so differences in case or spacing count as no match. Tests should pin down a match in the middle of the list, an unknown text, a null text and a null list, each followed by confirm without scrolling. The class comment also needs to say that the selection can be seeded either way.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored picker dialog holding one wheel of strings and reports the chosen index
  * through SelectListener. The constructor inflates the layout and wires everything at once, so the
  * wheel exists before setWheelViewDataList is called. mSelectType is shared state:
- * setWheelViewDataList seeds it, every wheel scroll updates it, and it is read only when confirm
- * is tapped.
+ * setWheelViewDataList seeds it from an index or a text, every wheel scroll updates it, and it is
+ * read only when confirm is tapped.
  */
 package com.veltaza.module_mine.ui.openshop.dialog;
 
@@ -84,6 +84,22 @@
         });
     }
 
+    /**
+     * For callers that hold the text of the current choice rather than its index. Selects the
+     * first entry equal to selectedText, or the first entry of the list when nothing matches.
+     */
+    public void setWheelViewDataList(List<String> list, String selectedText) {
+        int position = 0;
+        if (list != null && selectedText != null) {
+            int index = list.indexOf(selectedText);
+            // indexOf gives -1 for an unknown text, which confirm would otherwise report.
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        setWheelViewDataList(list, position);
+    }
+
     public void setWheelViewDataList(List<String> list, int position) {
         // The position is stored before it is checked, so with an empty list or an out-of-range
         // index the wheel is untouched but confirm still reports this value until the user
